The launch test of the gallery never fails as long as nothing throws. It prints the view tree and saves a screenshot, but it passes whether the grid is empty, a thumbnail never got its image, a thumbnail is hidden or laid out at zero size, or the whole screen came out one flat colour. Someone has to read the printout or open the picture to notice. The test should fail on these cases and name each bad cell. The screenshot must still be saved first, so a failing run leaves it behind for diagnosis.

The test resolves the launcher activity, runs it through `setup()`, and takes the first child of the content frame as the grid. For each grid child it passes that child's `R.id.thumbnail` view to `Loads.await`. It then prints the decor tree, draws it into an ARGB bitmap and writes `target/start-gallery.png`. There is not a single assertion. The only way it can fail is by throwing. Nothing checks that the gallery shows what a gallery should.

Take an example. The grid has three cells, and cell 1's image failed to load, so its `ImageView` has a null drawable. Today the printout contains a line like "ImageView id=thumbnail 160x160 image=none" and the test passes. With the new checks the run still prints the tree and saves the picture, and then fails with "cell 1: thumbnail has no image". Now take an empty grid. Today the await loop runs zero times, the screenshot is saved and the test passes. With the checks it fails with "the grid has no cells".

The key ordering decision is to run the checks after the picture is saved, not inside the existing await loop. The screenshot exists to explain what went wrong. Asserting before `compress` would throw away the picture in exactly the runs where it matters. So the new lines go right after the "Screen saved as" println.

Each check also records its problem in a list, and a single `fail` call lists them all joined by newlines. A run with four broken cells then reports all four rather than only the first. I use JUnit's `fail` because `org.junit` is already on the classpath through `Test` and `RunWith`. `String.join` and `ArrayList` come from the standard library.

One check cannot wait: a cell with no `R.id.thumbnail` at all. The header comment already says every child must contain one. Today such a cell hands null to `Loads.await`, and whatever that does with null is probably a confusing stack trace. I add an `assertNotNull` with the cell index just before the await. The failure then names the cell. This is stricter and clearer, and it drops no check.

I leave the await call itself exactly as it is. `findViewById` is generic, so the argument type is inferred from whatever `Loads.await` declares. Storing the result in a `View` local and passing that could stop compiling if `await` takes something narrower. So the lookup is repeated rather than shared.

The per-cell check goes into a small helper that returns a description of the problem, or null when the thumbnail is fine. It rejects a view that is not an `ImageView`, since printing and drawing assume a picture. It rejects one whose visibility is not `View.VISIBLE`, and one whose laid-out width or height is not positive. Sizes are meaningful here because `setup()` has already run layout, as the existing comment notes. It also rejects a null drawable and a drawable whose intrinsic width or height is not positive. That last case catches a colour placeholder left in place, because colour drawables report -1 for both. The messages give the offending values, such as the laid-out size or the simple class name, so the failure text can be read without the printout.

The whole-screen check is a helper that reads every pixel of the bitmap and reports whether all of them equal the first. A blank decor view means drawing failed outright, even if each `ImageView` claims a drawable. The bitmap is never empty at that point, because `createBitmap` would already have thrown on a zero dimension. Reading `pixels[0]` is therefore safe. A fully uniform frame is an unambiguous signal. Anything subtler, such as comparing against a reference image, would be brittle against layout tweaks.

I considered folding the checks into `print`, since it already visits every view and computes the drawable size. That would tie the assertions to a depth-first walk of the whole decor tree and mix reporting with judging. The grid loop already defines what a cell is, so the checks follow that loop instead. `print`'s output and its line format stay exactly as they are.

Both header comments describe the test as printing and saving only, so they need to say that it now fails on these conditions after saving. Imports are needed for `ArrayList`, `List`, and the static `assertNotNull` and `fail`. A run against a healthy gallery should pass and produce the same output as before. Breaking one thumbnail's source should fail with that cell's index. An empty grid should fail with the grid message while still leaving `target/start-gallery.png` behind.

@@ -3,6 +3,8 @@
  * Robolectric's full setup lifecycle. It then passes each grid cell's thumbnail to Loads.await,
  * dumps the decor view tree with print, and renders that tree into an ARGB bitmap. The grid is the
  * first child of the content frame, and every child of it must contain an R.id.thumbnail view.
+ * After the picture is saved, it fails if the grid is empty, if any thumbnail is not a visible,
+ * laid-out ImageView holding an image with an intrinsic size, or if the picture is one colour.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The start: Android's launch of the manifest's launcher, run in Robolectric. It prints the views on
- * the screen and saves a picture of it as target/start-gallery.png.
+ * the screen and saves a picture of it as target/start-gallery.png, then fails if the gallery shows
+ * no cells, a broken thumbnail, or a blank screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,8 @@
         // Takes the first child of the content frame as the grid of cells.
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // A cell without a thumbnail fails here with its index, before Loads.await sees a null.
+            assertNotNull("cell " + i + " has no thumbnail", grid.getChildAt(i).findViewById(R.id.thumbnail));
             Loads.await(grid.getChildAt(i).findViewById(R.id.thumbnail));
         }
         View root = activity.getWindow().getDecorView();
@@ -65,6 +75,60 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved as " + file.getAbsolutePath());
+        // The checks run after the picture is saved, so a failing run still leaves it to look at,
+        // and every problem is reported at once rather than only the first.
+        List<String> problems = new ArrayList<>();
+        if (grid.getChildCount() == 0) {
+            problems.add("the grid has no cells");
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String problem = checkThumbnail(grid.getChildAt(i).findViewById(R.id.thumbnail));
+            if (problem != null) {
+                problems.add("cell " + i + ": " + problem);
+            }
+        }
+        if (isUniform(screen)) {
+            problems.add("the screen is a single colour");
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns what is wrong with a cell's thumbnail, or null if it is a visible, laid-out ImageView
+     * whose image has a positive intrinsic size. A colour placeholder reports -1 and is rejected.
+     */
+    private static String checkThumbnail(View thumb) {
+        if (!(thumb instanceof ImageView)) {
+            return "thumbnail is a " + thumb.getClass().getSimpleName() + ", not an ImageView";
+        }
+        if (thumb.getVisibility() != View.VISIBLE) {
+            return "thumbnail is not visible";
+        }
+        if (thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return "thumbnail is laid out at " + thumb.getWidth() + "x" + thumb.getHeight();
+        }
+        Drawable d = ((ImageView) thumb).getDrawable();
+        if (d == null) {
+            return "thumbnail has no image";
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return "thumbnail image is " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        }
+        return null;
+    }
+
+    /** Whether every pixel of the bitmap equals the first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
